For the GET APIs whose params have to travel in the URL, each param should end up in the query exactly once, and today that depends on how the URL is written. If the path ends in a slash, such as `/configCenter/getUserConfig/`, it is not recognised and no params are appended. If the query already holds a param with the same value, it is appended a second time. Please make both forms come out right, keeping the slash in the URL that is sent. The same name with a different value should still be appended, and letter case should still matter.

The rewriter has one job for listed GET APIs: put the non-null params into the query string. Whether it does so hangs on `isGetApiPath`, which takes `uri.getPath()` and compares it with each entry of `getApiPaths` through `TextUtils.equals`. That comparison is exact, and the comment above the method says outright that a trailing slash makes it miss. A miss is silent: the URL passes through unchanged, so the query lacks the params the endpoint needs, and nothing in the matching code says why.

The second gap is on the other side of the same step. Once a path matches, the loop calls `appendQueryParameter` for every entry with a non-null key and value, without looking at what the URL already carries. `appendQueryParameter` only ever adds, so a URL that arrives with `k=v` and a params map that also holds `k=v` yields the pair twice. The same happens if a URL that has been through `rewriteUrl` once is handed to it again. I don't know that the HTTP stack does this on a retry, but a rewriter is safer when a second pass adds nothing.

I treat these as one problem, because both break the same expectation: a listed GET request carries each param once. The slash gives zero copies and the prefilled query gives two. Fixing only the slash would also bring more URLs into the appending branch, so it makes sense to settle what that branch does with an existing query at the same time.

Take `/configCenter/getUserConfig/` with params `{k=v}`. At present the path compared is `/configCenter/getUserConfig/`, which is not equal to the entry without the slash, so the URL stays `/configCenter/getUserConfig/` with no query. With trailing slashes left out of the comparison, the path compared becomes `/configCenter/getUserConfig`, it matches, and the result is `/configCenter/getUserConfig/?k=v`. The slash survives in the URL because the builder still starts from the parsed original; only the value used for matching is trimmed. Whether the server accepts the slash is its own affair, and I don't want to alter the address a caller chose.

Now take `/configCenter/getUserConfig?k=v` with the same `{k=v}`. The path matches today, and the loop produces `/configCenter/getUserConfig?k=v&k=v`. With the check in place, the query already has `v` among the values of `k`, the append is skipped, and the URL stays `/configCenter/getUserConfig?k=v`. With `{k=w}` instead, the result is `?k=v&k=w` both before and after, since the value differs.

That last case is a deliberate choice. I could skip a param whenever its name is present, or let the map overwrite the query, but either one has to decide which value wins, and nothing here says which the caller means. Repeated names with different values are also legal in a query. Leaving out only an identical pair loses no information, so it is the narrowest rule that removes the duplicate.

For matching, the code itself suggests an alternative: adding slash-terminated variants to `getApiPaths`. That doubles the list, has to be remembered for every new entry, and still misses a path ending in two slashes. Trimming the incoming path covers any number of them and leaves the entries alone. I note on the field that paths are listed without a trailing slash, because an entry written with one could then never match. Ignoring letter case is a different matter: paths are generally case-sensitive on servers, so that stays a miss.

A few edges need care. `getPath()` returns null for an opaque URI, so the trimming passes null through, and the comparison with a real entry is then false as it is now. A path made only of slashes trims to an empty string, which matches no endpoint path. `getQueryParameters` throws on an opaque URI, but such a URI never passes the path check, so the loop is not reached. It returns an empty list when there is no query, which gives the ordinary append. It also returns decoded values, so a param `a b` is recognised when the URL holds `a%20b`, and that is what makes a second pass harmless for encoded text.

The check reads the parsed original rather than the builder. Map keys are unique, so params taken from the map cannot duplicate one another, and only what came in with the URL matters. The service class that holds a `NetWorkScheduler` constructs it without arguments, and nothing about that changes.

A test should pin the results of `rewriteUrl` for a listed GET API: plain path, one trailing slash, two trailing slashes, an identical pair already in the query, the same name with another value, and the output fed back in unchanged. It should also keep a path in different letter case passing through untouched. Since `Uri` is an Android class, this probably needs an instrumented test or a simulated Android runtime, with a stand-in request that captures the rewriter.

@@ -47,7 +47,8 @@
      * NetWorkCall this scheduler creates.
      */
     private Network network;
-    // GET apis whose params must be appended to the url
+    // GET apis whose params must be appended to the url. List each path without a trailing slash;
+    // the url of a request may still end in one.
     private static List<String> getApiPaths = new ArrayList<>();
     /**
      * Created on first use and then reused by every later file request of this scheduler.
@@ -99,6 +100,30 @@
             }
         }
         return new NetWorkCall(new NetWorkRequest(request, anetRequest, doraemonRequest), network);
+    }
+
+    /**
+     * Drops every slash at the end of a path, so /configCenter/getUserConfig/ compares equal to
+     * /configCenter/getUserConfig. A path of slashes only becomes empty, and null stays null.
+     */
+    private static String trimTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the query of a hierarchical URL already holds this param with this very value,
+     * compared in decoded form. The same name with another value does not count, since a query may
+     * repeat a name.
+     */
+    private static boolean hasQueryParam(Uri uri, String key, String value) {
+        return uri.getQueryParameters(key).contains(value);
     }
 
     private com.alibaba.doraemon.request.Request buildVolleyRequest(final IRequest request, Map<String, String> headers, final Map<String, Object> params) {
@@ -137,15 +162,22 @@
             public String rewriteUrl(String originUrl) {
                 // Only GET requests to a path in getApiPaths are rewritten: for
                 // /configCenter/getUserConfig with params {k=v}, the non-null params are appended,
-                // giving /configCenter/getUserConfig?k=v. Every other URL passes through
-                // unchanged.
+                // giving /configCenter/getUserConfig?k=v. A param that the URL's query already
+                // holds with the same value is not appended again, so rewriting that result once
+                // more leaves it as it is. Every other URL passes through unchanged.
                 if (request.getApi().getMethod() == RequestMethod.Get) {
                     if (isGetApiPath(originUrl)) {
-                        Uri.Builder builder = Uri.parse(originUrl).buildUpon();
+                        Uri originUri = Uri.parse(originUrl);
+                        Uri.Builder builder = originUri.buildUpon();
                         if (params != null && !params.isEmpty()) {
                             for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                                if (stringObjectEntry.getKey() != null && stringObjectEntry.getValue() != null) {
-                                    builder.appendQueryParameter(stringObjectEntry.getKey(), stringObjectEntry.getValue().toString());
+                                if (stringObjectEntry.getKey() == null || stringObjectEntry.getValue() == null) {
+                                    continue;
+                                }
+                                String key = stringObjectEntry.getKey();
+                                String value = stringObjectEntry.getValue().toString();
+                                if (!hasQueryParam(originUri, key, value)) {
+                                    builder.appendQueryParameter(key, value);
                                 }
                             }
                         }
@@ -161,15 +193,15 @@
             public void requestTimeout(String originUrl, String rewriteUrl) {
             }
 
-            // Matches the URL's path exactly against getApiPaths; a trailing slash or a different
-            // letter case makes it miss, while the host and query are ignored.
+            // Matches the URL's path, without any trailing slashes, against getApiPaths; a
+            // different letter case makes it miss, while the host and query are ignored.
             boolean isGetApiPath(String urlstr) {
                 if (TextUtils.isEmpty(urlstr)) {
                     return false;
                 }
                 boolean isGetApi = false;
                 Uri uri = Uri.parse(urlstr);
-                String path = uri.getPath();
+                String path = trimTrailingSlashes(uri.getPath());
                 for (String getapi : getApiPaths) {
                     if (TextUtils.equals(path, getapi)) {
                         isGetApi = true;
